On the filter screen's adjustment bar, a value can only be set by dragging. If the user moves the focused bar with arrow keys, or through a screen reader's increase and decrease actions, the number beside it changes but the photo's adjustment does not, so the screen shows a value that was never applied. Each such step should take effect immediately, just as releasing a drag does. Touch dragging must keep its live preview and its single commit on release, and progress set from code must still only refresh the label.

The mode 0 branch of onProgressChanged writes the progress into tvValue first, and then goes on only when fromUser is true. After that it needs fragment.previewBitmap2, and returns if that is null. The comment there says that the bitmap is loaded in onStartTrackingTouch, and the only place here that dispatches AdjustmentProgressChanged is onStopTrackingTouch. The branch therefore assumes that every user change happens inside a touch gesture.

That assumption does not hold for SeekBar. Arrow keys and accessibility scroll actions change the progress and call onProgressChanged with fromUser set to true, but they call neither onStartTrackingTouch nor onStopTrackingTouch. No preview is requested, so the method normally returns at the null bitmap, and no stop callback arrives to commit the value. The label has already changed by then, so it disagrees with the model. FilterFragment attaches this listener to its adjustSlider with mode 0, so this is the bar that people use for the adjustments.

Suppose the bar stands at 40 and a key press moves it to 45. Today the callback arrives with progress 45 and fromUser true, tvValue shows "45", previewBitmap2 is null, and nothing is dispatched. With the change, the same callback sends AdjustmentProgressChanged(45) together with the current model. For a drag from 40 to 60, both versions render previews along the way once the bitmap is there, and both dispatch one AdjustmentProgressChanged(60) on release.

To tell the two kinds of input apart I need to know whether a touch gesture is in progress, and fromUser cannot say that. A private isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, answers it directly. SeekBar calls the start callback before it applies the touch position, even for a plain tap on the track, so a tap still counts as a drag and is committed once, on release. Testing previewBitmap2 for null instead would be wrong, because it can also be null early in a real drag, while the preview is still loading. Those events would then be committed one by one.

I also considered calling loadFilteredPreview for a key step and rendering a preview from it. The bitmap is probably not ready when that call returns, and no later event would commit the value or clear the preview state. A separate key listener on the bar would miss accessibility actions, while onProgressChanged already receives both kinds of input. Committing the step directly is simpler, and a single step gains little from a live preview.

The commit itself should be the same for both paths, so I move it out of onStopTrackingTouch into a private commitProgress function. It looks up the current model, dispatches the intent, and sets previewBitmap2 and cropState to null, in the same order as now. Cancelling applyJob stays in onStopTrackingTouch, since renders are launched only during a drag and the stop callback already cancels the last one. The model can still be null when the index has no entry, and it is passed on as null, exactly as it is on release today.

Holding an arrow key down dispatches one intent per repeat. A delay could merge them, but a delayed commit might run after the user has moved to another page and would then read the wrong model, so I prefer the immediate one. Whether each intent becomes its own undo step still has to be checked in the handler. If the handler sets the bar's progress in response, that call arrives with fromUser false and stops after the label, so it cannot loop. The class comment describes what happens on change and on stop, so it has to be updated too.

A test should call onProgressChanged with fromUser true and no start callback, and expect exactly one AdjustmentProgressChanged carrying that progress. The same call with fromUser false should update the label and dispatch nothing. A start, several user changes and a stop should give one intent with the final value, and a further user change after the stop should be committed at once, which proves that the flag is cleared.

@@ -14,9 +14,11 @@
  * Multi-case [SeekBar.OnSeekBarChangeListener] distinguished by [mode].
  *
  * Mode 0 — [FilterFragment] adjustment bar:
- * On progress change: shows the value; for user changes, launches [AdjustmentRenderer] in the view lifecycle scope
+ * On progress change: shows the value; for drags, launches [AdjustmentRenderer] in the view lifecycle scope;
+ * for key presses and accessibility actions, commits the step at once
  * On start: calls [FilterFragment.loadFilteredPreview]
- * On stop: dispatches [AdjustmentProgressChanged] with the current model and clears the preview state
+ * On stop: commits the value
+ * A commit dispatches [AdjustmentProgressChanged] with the current model and clears the preview state
  *
  * Mode 1 — [MultiPanelBinding] watermark-adjustment bar:
  * Dispatches [WatermarkSliderChanged] on user progress change
@@ -28,6 +30,12 @@
     private val holder: Any,
     private val fragment: Any
 ) : SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * True between the start and stop tracking callbacks of the mode 0 bar. A user change that
+     * arrives while this is false comes from a key press or an accessibility action.
+     */
+    private var isDragging = false
 
     /**
      * Arguments are stored swapped: holder is the panel binding and fragment is the
@@ -59,10 +67,16 @@
                 val value = progress.toString()
                 (holder as CroppingPagerBinding).tvValue.text = value
 
-                // The label follows programmatic changes too; only user drags render.
+                // The label follows programmatic changes too; only user changes go further.
                 if (!fromUser) return
 
                 val fragment = this.fragment as FilterFragment
+                // Key presses and accessibility actions come without tracking callbacks: no
+                // preview is loaded for them and no stop event follows, so commit right here.
+                if (!isDragging) {
+                    commitProgress(fragment, progress)
+                    return
+                }
                 // The preview bitmap is loaded in onStartTrackingTouch; until it exists, drag
                 // events render nothing.
                 val bitmap = fragment.previewBitmap2 ?: return
@@ -83,6 +97,7 @@
 
     override fun onStartTrackingTouch(bar: SeekBar?) {
         if (mode != 0) return
+        isDragging = true
         (fragment as FilterFragment).loadFilteredPreview()
     }
 
@@ -90,18 +105,21 @@
         if (mode != 0) return
 
         val fragment = this.fragment as FilterFragment
+        isDragging = false
         // Cancels any in-flight preview render before the value is committed.
         fragment.applyJob?.cancel()
-        bar?.let { seek ->
-            val value = seek.progress
-            val currentModel = fragment.models.getOrNull(fragment.getCurrentIndex())
-            val state = fragment.getState()
-            val intent: AdjustmentProgressChanged = AdjustmentProgressChanged(value)
-            // The committed value goes out with the current model.
-            state.handleIntent(intent, currentModel)
-            // Clearing the preview bitmap and filter state makes the next drag load a fresh preview.
-            fragment.previewBitmap2 = null
-            fragment.cropState = null
-        }
+        bar?.let { seek -> commitProgress(fragment, seek.progress) }
+    }
+
+    /** Applies [value] to the current model; shared by drag release and single key steps. */
+    private fun commitProgress(fragment: FilterFragment, value: Int) {
+        val currentModel = fragment.models.getOrNull(fragment.getCurrentIndex())
+        val state = fragment.getState()
+        val intent: AdjustmentProgressChanged = AdjustmentProgressChanged(value)
+        // The committed value goes out with the current model.
+        state.handleIntent(intent, currentModel)
+        // Clearing the preview bitmap and filter state makes the next drag load a fresh preview.
+        fragment.previewBitmap2 = null
+        fragment.cropState = null
     }
 }
